The web configuration screen labels what it serves only by guesswork. Every bundled image under /images/ goes out as a GIF, and a name that matches no image still gets a 200 with an empty body. A plugin's resources are labelled JPEG, GIF or raw bytes, so a stylesheet, script, PNG or upper-case ".JPG" arrives as an unknown download. Pages that link such files then break or look wrong. Images and resources should be sent with the content type their extension names, falling back as today, and a missing image should give a 404.

The request handler sends two kinds of static output besides the HTML pages. Bundled images come from the class path under "images/". Plugin resources come from the resource handlers registered for the plugin named in the first path segment. Neither path works out a real content type. The images branch always passes "image/gif" to answer. renderResource uses a two-test chain: a path ending in ".jpg" is "image/jpeg", one ending in ".gif" is "image/gif", and everything else is "application/octet-stream". The test is case sensitive, so "photo.JPG" misses the first check.

Most of this follows from the code naming GIF and JPEG types only. A resource handler is free to write any bytes, though, and a page handler probably links stylesheets, scripts or PNG icons through its plugin key. Those are all served as octet-stream today. A browser will not apply a stylesheet sent that way, and it will usually offer a script or unknown file as a download instead of using it. A PNG under /images/ is sent as image/gif, which browsers tolerate by sniffing but which is still wrong.

The images branch has a second flaw of the same kind. When getResourceAsStream returns null, answer is still called with status 200, and only the body is null. So a mistyped image name looks like a successful empty response. Every other miss in the handler, such as an unknown page handler or a resource no handler writes, already answers 404. The images branch is the odd one out.

I want one place that maps a file name to a content type and that both branches use. The code already hints at this: the chain in renderResource is a lookup by extension written out by hand. Lengthening that chain with more endsWith tests would work, but it would stay case sensitive and would still not cover the images branch. A static table keyed by lower-case extension, plus a small helper that takes the name and a fallback type, keeps both call sites to a single line. The images branch passes "image/gif" as its fallback and renderResource passes "application/octet-stream", so a name whose extension is not in the table gets exactly the type it gets now.

The helper takes the text after the last dot, but only when that dot comes after the last slash. A resource path like "v1.2/readme" should not be read as having the extension "2/readme", and a dot inside a directory name must not decide the type. The extension is lower-cased with Locale.ROOT so that "JPG" and "Jpg" match "jpg" whatever the default locale is. That needs a java.util.Locale import. A name ending in a bare dot yields an empty extension, which is not in the table, so it falls back. A name with no dot at all falls back too.

For the table I take the types that pages and resource handlers plausibly serve: gif, jpg and jpeg, png, bmp, ico, svg and webp for images, then css, js, html and htm, txt, xml and json for text, and pdf. The text types carry "; charset=UTF-8". The pages themselves are already sent as "text/html; charset=UTF-8", and a plugin writing text into the ByteArrayOutputStream probably encodes it the same way. If a handler writes some other encoding, that is a mismatch worth knowing about, but the declared charset is still closer to right than octet-stream. The table is filled in a static block, and nothing writes to it afterwards. A plain HashMap is therefore safe to read from the server's handler threads.

Two examples show the difference. For "/filters.x/style.css", component is "filters.x" and rest is "style.css". The path does not end in a slash, so it reaches renderResource. If a handler writes something, today's response is 200 with "application/octet-stream". With the table it is 200 with "text/css; charset=UTF-8". For "/images/missing.gif", where no such resource exists, today's response is 200 with content type image/gif and no body. It becomes 404 with "text/plain", the same as the unknown-page answer. "/images/logo.png" moves from image/gif to image/png, and "/images/logo.gif" stays image/gif with status 200.

The 404 in renderResource is left alone. When no handler writes anything, status is 404 and the body is null, as before. The type header on that empty answer now comes from the table instead of the chain. Since there is no body this matters little, but it is still a change in a header, which I accept. The order in which resource handlers are tried, the copy of the parameters each one gets, and the rule that the first non-empty output wins all stay as they are.

The header comment of the file describes the routing. It should say that images and resources are typed by their extension and that a missing image is a 404, because a reader of that comment would otherwise expect the old behaviour. The class Javadoc table of paths stays true as it is.

No callers depend on the private chain. The change only affects the Content-Type header for names whose extension now appears in the table or differs only in case, and the status of a missing image. Pages that link "logo.gif" or "photo.jpg" get the same answer as now.

A test should start the server on a free port, register a resource handler that writes a few bytes for any path, and check several things. "x.css" should come back as "text/css; charset=UTF-8". "X.JPG" should be "image/jpeg". "a.b/file" and "noext" should both be "application/octet-stream". A request for an image name that does not exist should return 404. A bundled GIF should still return 200 and image/gif. A resource whose handler writes nothing should still be 404.

I also considered leaving the images branch on a fixed type and only extending resources. But the same wrong-type problem exists there, and sharing the helper costs nothing. I also considered reading extra types from the plugin configuration. That would add a setting with its own format to maintain, and it is not needed to fix what is wrong now.

@@ -3,7 +3,8 @@
  * then the path picks the start page, a bundled image, a plugin's page handler or its resource
  * handlers. Handlers are looked up anew on each request from the extension points, matched by
  * plugin id against the first path segment. A page request that posts or carries an action gets a
- * redirect, so only plain GETs render HTML.
+ * redirect, so only plain GETs render HTML. Images and resources are sent with the content type
+ * their extension names, and a bundled image that does not exist is answered with a 404.
  */
 package ch.ethz.dcg.spamato.webconfig;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +57,30 @@
 	private static final String SAVE = "webconfig.save";
 	private static final String CANCEL = "webconfig.cancel";
 
+	/**
+	 * Content types of images and resources by lower-case extension. Text types declare UTF-8,
+	 * like the pages themselves. The table is filled once and only read afterwards.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("css", "text/css; charset=UTF-8");
+		CONTENT_TYPES.put("js", "text/javascript; charset=UTF-8");
+		CONTENT_TYPES.put("html", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("htm", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("txt", "text/plain; charset=UTF-8");
+		CONTENT_TYPES.put("xml", "text/xml; charset=UTF-8");
+		CONTENT_TYPES.put("json", "application/json; charset=UTF-8");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+	}
+
 	private final PluginContext context;
 	private final Logger logger;
 	private final HttpServer server;
@@ -100,7 +126,12 @@
 				renderStartPage(exchange);
 			} else if (component.equals("images")) {
 				InputStream image = WebConfig.class.getResourceAsStream("images/" + rest);
-				answer(exchange, 200, "image/gif", image == null ? null : image.readAllBytes());
+				// A missing image is a 404 like an unknown page; a found one is typed by its
+				// extension and falls back to image/gif.
+				if (image == null)
+					answer(exchange, 404, "text/plain", null);
+				else
+					answer(exchange, 200, contentType(rest, "image/gif"), image.readAllBytes());
 			} else if (rest.isEmpty() || rest.endsWith("/")) {
 				AbstractPageHandler handler = getPageHandler(component);
 				if (handler == null)
@@ -220,7 +251,8 @@
 			if (extension.getPluginId().equals(pluginKey) && out.size() == 0)
 				((ResourceHandler) extension.getInstance("@class")).renderResource(path, new HashMap<String, String>(parameters), out);
 		}
-		String type = path.endsWith(".jpg") ? "image/jpeg" : path.endsWith(".gif") ? "image/gif" : "application/octet-stream";
+		// The type follows the extension of the resource name; unknown ones are sent as raw bytes.
+		String type = contentType(path, "application/octet-stream");
 		answer(exchange, out.size() == 0 ? 404 : 200, type, out.size() == 0 ? null : out.toByteArray());
 	}
 
@@ -248,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Returns the content type for the extension of the last segment of the name, in any case, or
+	 * the fallback when it has none or one the table does not know. Examples: "logo.PNG" gives
+	 * image/png; "v1.2/readme" and "logo." give the fallback.
+	 */
+	private static String contentType(String name, String fallback) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/'))
+			return fallback;
+		String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type == null ? fallback : type;
+	}
+
 	private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		// Headers must be set before sendResponseHeaders sends them; a length of -1 tells the
 		// server there is no body.
